Key parsing for MAC keys is hard to follow and hard to check. One long switch holds both the AES-CMAC and HMAC paths. The HMAC case quietly reuses locals that the AES-CMAC case declares. The mapping from decoded proto fields to parameters and key sits deep inside the type-URL check, the try block and the version check.

I want each algorithm's proto-to-key mapping readable and callable on its own from within the package, and each case self-contained. Every result, exception type and message must stay as it is today.

Today `b` does everything for both algorithms inline. It takes the shared `SecretKeyAccess.a` token, then switches on `kind`. Each case casts the serialization, compares the type URL and decodes the proto inside a try. It checks that the version is 0. Then it assembles parameters and a key through their builders, clearing fields, setting sizes and variants, and wrapping the key bytes. The result is one method with two deep blocks of builder code. Those blocks are the part most likely to need reading when a field mapping is in doubt, and they are the least reachable part.

One concrete awkwardness is the switch scoping. `case 0` declares `ParametersSerializer parametersSerializer` and `ProtoKeySerialization protoKeySerialization`. The `default` case does not declare its own. It assigns to those same names, leaning on declarations made in the other case's text. This compiles because a switch body is one scope, but it reads as though the HMAC path depends on the AES-CMAC path. Anyone who reorders the cases or gives `case 0` its own braces breaks the HMAC case.

The second awkwardness is that the mapping is reachable only through the full parse. The mapping covers key length into the builder's `b`, the variant from `AesCmacProtoSerialization.a(protoKeySerialization.e)`, and for HMAC the two values from `protoHmacKey.F()`. To exercise it I have to produce a serialized proto with the right type URL and version 0. A mistake in one builder field is buried among the decoding and checking steps around it.

I plan to pull each algorithm's builder section into its own static method in the class. One takes the decoded `com.google.crypto.tink.proto.AesCmacKey`, the `ProtoKeySerialization` and the access token, and returns the built key. The HMAC one does the same with `com.google.crypto.tink.proto.HmacKey`. Inside the try in `b`, after the version check passes, each case just returns the result of that method. The builder statements move across unchanged: the same clearing of `a`, `b`, `c` (and `d` for HMAC), the same calls, and the same order. So nothing observable differs.

I make the new methods package-private rather than private, so sibling code and tests in the package can feed them an already decoded proto directly. They take the serialization itself, not the `e` and `f` fields picked apart, because both values come from it. Passing the one object keeps the signature short and matches how the branch reads today. The return type stays `Key`, the type that `b` already returns. That way I rely on nothing about what the builders' `a()` produces beyond what the current code relies on.

I also considered moving the whole of each case into a helper: cast, URL check, decode, version check and mapping. That would shrink `b` further, but it would shift the exception handling and the deliberate placement of the wrong-URL throw outside the try into new methods. It would also roughly double the amount of moved code for little gain. The checks are short and read fine in place. The mapping is the dense part, so it is the part worth lifting out.

For the scoping problem, I give both cases their own braces. `case 0: {` opens a block that ends right after its wrong-URL throw. `default: {` declares its own `ParametersSerializer parametersSerializer = HmacProtoSerialization.a;` and `ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;`. Each case then stands alone. Because the `case 0` block ends in a return or a throw on every path, closing it before `default` changes no control flow.

I keep the `parametersSerializer` locals even though nothing reads them. Reading `AesCmacProtoSerialization.a` or `HmacProtoSerialization.a` happens at the start of each case today, before the type URL is checked. That field access is probably what makes sure the serialization class is initialised. I do not want to change when that happens.

Exceptions stay exactly as they are, and this is the part I check most carefully. The helper calls sit inside the same try, and that try still catches `InvalidProtocolBufferException | IllegalArgumentException`. Any `IllegalArgumentException` thrown by a builder inside the helper still becomes "Parsing AesCmacKey failed" or "Parsing HmacKey failed". The helpers declare `throws GeneralSecurityException`, as `b` does, so a `GeneralSecurityException` from a builder still passes straight through, uncaught by that catch, as today. The wrong-URL `IllegalArgumentException` stays outside the try with its current message text. That includes the AES-CMAC one that names `AesCmacParameters.parseParameters`, which I leave alone because callers may match on it.

Here is an example. Take a kind 0 instance and a serialization whose `a` is the AES-CMAC type URL, carrying a version 0 proto with a 32-byte key. Today the builder's `b` receives 32. The variant comes from the serialization's `e`, and the key is built with those parameters and the wrapped bytes. With the new structure the same proto reaches the helper after the same checks, runs the same builder calls in the same order, and returns the same key.

A second example shows the paths that never reach the helper. Give a kind 0 instance a serialization with the HmacKey type URL. It throws `IllegalArgumentException` "Wrong type URL in call to AesCmacParameters.parseParameters", before and after. A version 1 proto with the right URL still throws `GeneralSecurityException` "Only version 0 keys are accepted".

Comments need care. The long explanation of the AES-CMAC builder fields moves with the code into the helper's doc. The remark about key bytes and the `f` field moves with its two statements. The HMAC comment above the type-URL check currently says the branch itself copies values from `F()`. I reword it so it says the helper does that copying while the branch mirrors the AES-CMAC one. The header comment and the remark about both branches sharing the access token stay true, since `b` still reads `SecretKeyAccess.a` once and hands it to whichever helper runs.

One edge case belongs in the helpers' docs. They do not check the version or the type URL, so calling one directly with a version 1 proto converts it anyway. The doc should say that the caller is responsible for those checks, which `b` still performs. A test should parse one AES-CMAC and one HMAC serialization through `b` and compare the result to what the helper returns for the same decoded proto. It should also confirm that the wrong-URL, bad-version and bad-bytes paths keep their exception types and messages.

@@ -60,7 +60,7 @@
         // Both branches wrap the raw key bytes into SecretBytes with this access token.
         SecretKeyAccess secretKeyAccess = SecretKeyAccess.a;
         switch (this.kind) {
-            case 0:
+            case 0: {
                 ParametersSerializer parametersSerializer = AesCmacProtoSerialization.a;
                 ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
                 // Only the AES-CMAC type URL is accepted here; an HMAC serialization, for example,
@@ -71,27 +71,7 @@
                         // Version 0 is the only accepted version, so a version 1 proto is refused
                         // even when it decodes.
                         if (protoKey.F() == 0) {
-                            // Builder fields start cleared, with the default variant. b gets the
-                            // key byte length, e.g. 32 for a 32-byte key, and the variant is then
-                            // replaced by the one AesCmacProtoSerialization.a derives from the
-                            // serialization's e field.
-                            AesCmacParameters.Builder parametersBuilder = new AesCmacParameters.Builder();
-                            parametersBuilder.a = null;
-                            parametersBuilder.b = null;
-                            parametersBuilder.c = AesCmacParameters.Variant.e;
-                            parametersBuilder.b(protoKey.D().size());
-                            parametersBuilder.c(protoKey.E().C());
-                            parametersBuilder.c = AesCmacProtoSerialization.a(protoKeySerialization.e);
-                            AesCmacParameters parameters = parametersBuilder.a();
-                            AesCmacKey.Builder keyBuilder = new AesCmacKey.Builder();
-                            keyBuilder.b = null;
-                            keyBuilder.c = null;
-                            keyBuilder.a = parameters;
-                            // Key bytes from the proto are wrapped with the access token, and the
-                            // serialization's f field carries over as the key builder's c.
-                            keyBuilder.b = SecretBytes.a(protoKey.D().z(), secretKeyAccess);
-                            keyBuilder.c = protoKeySerialization.f;
-                            return keyBuilder.a();
+                            return aesCmacKeyFromProto(protoKey, protoKeySerialization, secretKeyAccess);
                         }
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
@@ -101,34 +81,18 @@
                 // Raised outside the try, so a wrong type URL reaches the caller as
                 // IllegalArgumentException, not GeneralSecurityException.
                 throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-            default:
-                parametersSerializer = HmacProtoSerialization.a;
-                protoKeySerialization = (ProtoKeySerialization) serialization;
-                // Mirrors the AES-CMAC branch for HMAC. Besides key length and variant, it also
-                // copies two values from the proto's nested F(), the second mapped through
-                // HmacProtoSerialization.a.
+            }
+            default: {
+                ParametersSerializer parametersSerializer = HmacProtoSerialization.a;
+                ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
+                // Mirrors the AES-CMAC branch for HMAC. Besides key length and variant,
+                // hmacKeyFromProto also copies two values from the proto's nested F(), the second
+                // mapped through HmacProtoSerialization.a.
                 if (protoKeySerialization.a.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
                     try {
                         com.google.crypto.tink.proto.HmacKey protoHmacKey = com.google.crypto.tink.proto.HmacKey.I(protoKeySerialization.c, ExtensionRegistryLite.a());
                         if (protoHmacKey.G() == 0) {
-                            HmacKey.Builder builder;
-                            HmacParameters.Builder parametersBuilder = new HmacParameters.Builder();
-                            parametersBuilder.a = null;
-                            parametersBuilder.b = null;
-                            parametersBuilder.c = null;
-                            parametersBuilder.d = HmacParameters.Variant.e;
-                            parametersBuilder.a = protoHmacKey.E().size();
-                            parametersBuilder.b = protoHmacKey.F().E();
-                            parametersBuilder.c = HmacProtoSerialization.a(protoHmacKey.F().D());
-                            parametersBuilder.d = HmacProtoSerialization.b(protoKeySerialization.e);
-                            HmacParameters hmacParameters = parametersBuilder.a();
-                            builder = new HmacKey.Builder();
-                            builder.b = null;
-                            builder.c = null;
-                            builder.a = hmacParameters;
-                            builder.b = SecretBytes.a(protoHmacKey.E().z(), secretKeyAccess);
-                            builder.c = protoKeySerialization.f;
-                            return builder.a();
+                            return hmacKeyFromProto(protoHmacKey, protoKeySerialization, secretKeyAccess);
                         }
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     } catch (InvalidProtocolBufferException | IllegalArgumentException e2) {
@@ -136,6 +100,57 @@
                     }
                 }
                 throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+            }
         }
     }
+
+    /**
+     * Maps an already decoded AES-CMAC proto to a key. Type URL and version are not checked here;
+     * b does that first. Builder fields start cleared, with the default variant. b gets the key byte
+     * length, e.g. 32 for a 32-byte key, and the variant is then replaced by the one
+     * AesCmacProtoSerialization.a derives from the serialization's e field.
+     */
+    static Key aesCmacKeyFromProto(com.google.crypto.tink.proto.AesCmacKey protoKey, ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        AesCmacParameters.Builder parametersBuilder = new AesCmacParameters.Builder();
+        parametersBuilder.a = null;
+        parametersBuilder.b = null;
+        parametersBuilder.c = AesCmacParameters.Variant.e;
+        parametersBuilder.b(protoKey.D().size());
+        parametersBuilder.c(protoKey.E().C());
+        parametersBuilder.c = AesCmacProtoSerialization.a(protoKeySerialization.e);
+        AesCmacParameters parameters = parametersBuilder.a();
+        AesCmacKey.Builder keyBuilder = new AesCmacKey.Builder();
+        keyBuilder.b = null;
+        keyBuilder.c = null;
+        keyBuilder.a = parameters;
+        // Key bytes from the proto are wrapped with the access token, and the
+        // serialization's f field carries over as the key builder's c.
+        keyBuilder.b = SecretBytes.a(protoKey.D().z(), secretKeyAccess);
+        keyBuilder.c = protoKeySerialization.f;
+        return keyBuilder.a();
+    }
+
+    /**
+     * Maps an already decoded HMAC proto to a key. Type URL and version are not checked here; b
+     * does that first.
+     */
+    static Key hmacKeyFromProto(com.google.crypto.tink.proto.HmacKey protoHmacKey, ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        HmacParameters.Builder parametersBuilder = new HmacParameters.Builder();
+        parametersBuilder.a = null;
+        parametersBuilder.b = null;
+        parametersBuilder.c = null;
+        parametersBuilder.d = HmacParameters.Variant.e;
+        parametersBuilder.a = protoHmacKey.E().size();
+        parametersBuilder.b = protoHmacKey.F().E();
+        parametersBuilder.c = HmacProtoSerialization.a(protoHmacKey.F().D());
+        parametersBuilder.d = HmacProtoSerialization.b(protoKeySerialization.e);
+        HmacParameters hmacParameters = parametersBuilder.a();
+        HmacKey.Builder builder = new HmacKey.Builder();
+        builder.b = null;
+        builder.c = null;
+        builder.a = hmacParameters;
+        builder.b = SecretBytes.a(protoHmacKey.E().z(), secretKeyAccess);
+        builder.c = protoKeySerialization.f;
+        return builder.a();
+    }
 }
